The notification helper only posts while the current time is inside the window given by the midnight timestamp plus the interval. Once posted, though, a notification stays in the shade long after that window has closed, so users can still see and tap stale offers or reminders. Posted notifications should disappear on their own when their window ends. This applies to both the picture and the text notifications, on Android versions that support timed dismissal. Callers that post a text notification directly, without a window, should keep today's behaviour.

Today the first showNotification turns interval and midnightTimeStamp into milliseconds and compares AppHelper.getGmtTimestamp() against midnightTimeStampLong*1000L+intervalLong. That sum is the end of the window, but it is only used for this one comparison and then thrown away. Whichever notification is posted afterwards, the picture one under id 101 or the text one under id 100, has no link back to that deadline. It stays until the user swipes it away, it auto-cancels on tap, or a later call replaces it under the same id.

The window clearly means that the content is only relevant until a certain moment, so it should not stay visible past that moment. NotificationCompat.Builder already offers setTimeoutAfter, which asks the system to cancel a notification after a duration. The platform honours it from Android O onward and ignores it on older releases. Both O branches already build their notifications with a channel id, so that is where the call belongs.

I compute the window end once into a local, windowEndMillis, and read the clock once into nowMillis. The same two values then drive the existing comparison and the remaining duration, timeoutMillis = windowEndMillis - nowMillis. Inside the if that difference is always positive, because the branch is only entered when nowMillis is below windowEndMillis. The picture O branch calls setTimeoutAfter(timeoutMillis) just before notify(101, ...).

The text path is reached through the second showNotification, which is public, and other parts of the app may call it directly with only a timestamp. I do not want to change what those callers get. So the existing six-argument signature stays and delegates to a new seven-argument form with a timeout of 0. The new form sets the timeout in its O branch only when timeoutMillis is above 0. Both fallback calls in the first method, the one after a failed download and the one for an empty imagePath, pass the computed timeoutMillis. The two signatures differ in argument count, so nothing existing becomes ambiguous. The first method's parameter list (five Strings and an Intent) also cannot be confused with either one.

Another option is to let the second method take the raw interval string and recompute the window there. That would mean parsing interval in two places and duplicating the window logic. A plain duration in milliseconds keeps the second method free of window semantics, and it still suits a direct caller who wants some other timeout.

One edge case is the image download. It runs after the duration is measured, so on a slow network the picture notification is posted a little later than nowMillis, and it disappears correspondingly later than the exact window end. The delay is bounded by the download time. I accept it to keep a single clock reading that agrees with the window check. Pre-O devices see no change at all, because I leave those branches alone and the platform would ignore the timeout there anyway. When the window has already ended, the "not reached" path still posts nothing, exactly as now. The midnight-timestamp parse used for setWhen is unchanged too.

An example: midnightTimeStamp "1000" with interval "3600" gives windowEndMillis 4,600,000. If getGmtTimestamp() returns 4,000,000, the present code posts a notification that stays indefinitely. With the new lines the same notification is posted with a timeout of 600,000 ms, so on Android O and later it vanishes ten minutes later. With the clock at 4,600,000 or later, both versions print "not reached" and post nothing. A direct call to the six-argument text method posts as before and gets no timeout.

A test should pin down a few cases with a fixed clock. Inside the window, the built picture and text notifications on API 26 or later carry a timeout equal to the remaining time. The six-argument method produces a notification with no timeout. Outside the window nothing is posted.

@@ -93,7 +93,13 @@
         System.out.println(AppHelper.getGmtTimestamp()+":"+midnightTimeStampLong+":"+intervalLong);
 
         // notify only while the current time is still inside the window
-        if(AppHelper.getGmtTimestamp()<(midnightTimeStampLong*1000L+intervalLong)){
+        long windowEndMillis = midnightTimeStampLong*1000L+intervalLong;
+        long nowMillis = AppHelper.getGmtTimestamp();
+        if(nowMillis<windowEndMillis){
+
+            // Time left in the window, measured before the image download; used so the posted
+            // notification goes away on its own when the window ends (Android O and later).
+            long timeoutMillis = windowEndMillis - nowMillis;
 
             System.out.println("reached "+imagePath);
             // A non-empty imagePath that is not a web URL passes neither branch below, so no
@@ -167,6 +173,9 @@
                             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                             builder.setContentText(text);
 
+                            // Removes the notification once the window has passed.
+                            builder.setTimeoutAfter(timeoutMillis);
+
                             // Id 101 keeps picture notifications apart from the text ones under
                             // 100; a later call with 101 replaces this one.
                             mNotifyMgr.notify(101, builder.build());
@@ -196,7 +205,7 @@
                     } else {
 
                         System.out.println("small notif");
-                        showNotification(R.mipmap.ic_launcher, title, text, midnightTimeStamp, pendingIntent, soundUri);
+                        showNotification(R.mipmap.ic_launcher, title, text, midnightTimeStamp, pendingIntent, soundUri, timeoutMillis);
                     }
                 }
 
@@ -205,7 +214,7 @@
                 System.out.println("small notif");
                 // Posts the text notification with the launcher icon, reusing the pending intent
                 // and sound built above.
-                showNotification(R.mipmap.ic_launcher, title, text, midnightTimeStamp, pendingIntent, soundUri);
+                showNotification(R.mipmap.ic_launcher, title, text, midnightTimeStamp, pendingIntent, soundUri, timeoutMillis);
 
                 // Also plays the same sound directly. Any exception, including one from a null
                 // ringtone, is printed, and the posted notification stays.
@@ -229,6 +238,14 @@
      * always reset to R.mipmap.ic_launcher, so icon only sets the initial and large icon.
      */
     public final void showNotification(int icon, final String title,String text,  String timeStamp, PendingIntent contentIntent, Uri soundUri) {
+        showNotification(icon, title, text, timeStamp, contentIntent, soundUri, 0L);
+    }
+
+    /**
+     * Same as above, and on Android O and later the notification is removed after timeoutMillis
+     * milliseconds. A timeoutMillis of 0 or less leaves it until the user dismisses it.
+     */
+    public final void showNotification(int icon, final String title,String text,  String timeStamp, PendingIntent contentIntent, Uri soundUri, long timeoutMillis) {
 
         Long timeStampLong = Long.valueOf(timeStamp);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,6 +283,10 @@
 
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
             builder.setContentText(text);
+
+            if (timeoutMillis > 0L) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
 
             // Id 100 means each text notification replaces the previous text one.
             mNotifyMgr.notify(100, builder.build());
